The two code enums nested in the image bean, State and Visibility, each carry their own copy of the same logic. They find a constant by its numeric code with a hand-written scan that falls back to UNKNOWN, and they build a resource key from a prefix and the constant name. The copies can drift apart, and any further coded enum would need a third copy. I want a single shared place for the code lookup and the key building. Every existing result must stay the same: the same constants, the same fallbacks and the same resource key strings.

Today State and Visibility are almost mirror images. Each stores an int `value`, exposes `getValue()`, builds a key in `resourceKeyForName()` by putting a literal prefix in front of `name()`, and provides a static `fromValue(int)`. That method loops over `values()`, returns the first constant whose `getValue()` equals the argument, and returns that enum's UNKNOWN when nothing matches. The only real differences are the prefix ("image.state." against "image.visibility.") and which UNKNOWN is returned. Everything else is copied text, including the comment on Visibility, which says outright that it repeats the State scan.

The duplication matters because these two methods are the contract other code relies on. The converting constructor feeds XML state codes through `State.fromValue`. Command-line handlers look up display strings with `resourceKeyForName()`; the promote handler, for example, resolves `image.getVisibility().resourceKeyForName()` against a resource bundle. If one copy changed, say the fallback or the prefix format, the other would keep its old behaviour, and nothing in the code would connect the two.

My plan is to give both enums a small common interface declaring `int getValue()`. I also add two private static helpers on the enclosing class. One is a generic lookup bounded by `Enum<E>` and that interface. It takes the enum's class, the code and the fallback constant, and scans `getEnumConstants()`. The other builds the key from a prefix and a constant's `name()`. Each enum keeps its public `fromValue` and `resourceKeyForName` with unchanged signatures, and each body shrinks to a one-line delegation. The enums declare that they implement the interface, and their existing public `getValue()` already satisfies it.

Enums cannot extend a shared base class, so an interface plus a static helper is the natural way to share behaviour. I thought about having the lookup find the fallback itself with `Enum.valueOf(type, "UNKNOWN")`. That ties the helper to a naming convention and would throw for an enum without such a constant. Passing the fallback in keeps it explicit at each call site, where a reader already sees UNKNOWN. I also thought about a static map from code to constant in each enum. That adds initialisation code to both enums, which is the opposite of removing duplication. With four to ten constants, a linear scan costs nothing.

The interface and helpers can be private to the image class. Nested types can reach private static members of their enclosing class, and a private interface is accessible to the nested enums that implement it. Callers elsewhere never need to name the interface, because they keep calling `State.fromValue`, `Visibility.fromValue`, `getValue()` and `resourceKeyForName()` exactly as before. The public import side, such as the promote command reading `Image.Visibility.PUBLIC.name()`, is untouched.

The `//$NON-NLS-1$` markers stay on the lines that hold the string literals. Those lines now read `resourceKey("image.state.", this)` and `resourceKey("image.visibility.", this)`, so the prefixes are still literals at the call site and the externalisation tooling sees them where it did. The prefixes and the separator are passed through unchanged, so the produced keys are identical strings.

For edge cases, the iteration order of `getEnumConstants()` is declaration order, the same as `values()`. If two constants ever shared a code, the first declared would still win, just as now. Neither enum has duplicate codes today, but the shared helper preserves that rule anyway. State's UNKNOWN carries -19 and sits before DELETING in declaration order. A call with 8 still reaches DELETING, because UNKNOWN's code does not match 8 and the scan continues. A call with -19 returns UNKNOWN through an ordinary match rather than the fallback, and the result is the same constant either way. Visibility's UNKNOWN is -1, and `fromValue(-1)` likewise matches it directly.

Some concrete values show that nothing moves. `State.fromValue(4)` returns CAPTURING both before and after, since the scan reaches CAPTURING with code 4. `State.fromValue(42)` finds no match and returns the passed fallback, State.UNKNOWN, which is what the old hand-written `return UNKNOWN` produced. `Visibility.fromValue(2)` gives PRIVATE, and `Visibility.fromValue(5)` gives Visibility.UNKNOWN. For keys, `State.AVAILABLE.resourceKeyForName()` yields "image.state.AVAILABLE" and `Visibility.SHARED.resourceKeyForName()` yields "image.visibility.SHARED", character for character as before.

The comments need some care. The State Javadoc about matching on codes rather than declaration order remains true. The comment above State's `fromValue` describes a "linear scan", and it still holds since the helper scans linearly, but I reword it to say the code is looked up among all constants. Visibility's "Same scan as for State" becomes "Same lookup as for State", which is now literally true because both call the same helper. The constructor's comment about matching visibility by the XML enum's ordinal is unaffected. I do not change that ordinal mapping, because it is behaviour and this is purely a refactor.

A test should pin the full code table for both enums. Every declared code should round-trip through `fromValue` to its constant, and a few unmapped codes, such as 42 for State and 5 for Visibility, should land on the respective UNKNOWN. It should also assert the exact key strings for a constant of each enum, so any later change to the shared key builder shows up at once.

@@ -23,7 +23,7 @@
 	 * Image lifecycle states keyed by a numeric code; fromValue matches on these codes, not on
 	 * declaration order.
 	 */
-	public enum State {
+	public enum State implements CodedValue {
 		NEW(0), AVAILABLE(1), UNAVAILABLE(2), DELETED(3), CAPTURING(4), IMPORTING(
 				5), COPYING(6), FAILED(7), UNKNOWN(-19), DELETING(8);
 
@@ -41,24 +41,19 @@
 		 * Builds a lookup key from the constant name, e.g. AVAILABLE gives image.state.AVAILABLE.
 		 */
 		public String resourceKeyForName() {
-			return "image.state." + name(); //$NON-NLS-1$
+			return resourceKey("image.state.", this); //$NON-NLS-1$
 		}
 
 		/**
-		 * Linear scan over all constants: fromValue(4) yields CAPTURING, while any code with no
-		 * constant, such as 42, falls back to UNKNOWN instead of throwing.
+		 * Looks the code up among all constants: fromValue(4) yields CAPTURING, while any code
+		 * with no constant, such as 42, falls back to UNKNOWN instead of throwing.
 		 */
 		public static State fromValue(int value) {
-			for (State type : State.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return UNKNOWN;
-		}
-	}
-
-	public enum Visibility {
+			return lookup(State.class, value, UNKNOWN);
+		}
+	}
+
+	public enum Visibility implements CodedValue {
 		PUBLIC(0), SHARED(1), PRIVATE(2), UNKNOWN(-1);
 
 		private int value;
@@ -72,21 +67,45 @@
 		}
 
 		public String resourceKeyForName() {
-			return "image.visibility." + name(); //$NON-NLS-1$
+			return resourceKey("image.visibility.", this); //$NON-NLS-1$
 		}
 
 		/**
-		 * Same scan as for State: fromValue(2) yields PRIVATE and an unmatched code yields
+		 * Same lookup as for State: fromValue(2) yields PRIVATE and an unmatched code yields
 		 * UNKNOWN.
 		 */
 		public static Visibility fromValue(int value) {
-			for (Visibility type : Visibility.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return UNKNOWN;
-		}
+			return lookup(Visibility.class, value, UNKNOWN);
+		}
+	}
+
+	/**
+	 * Shared by State and Visibility: each constant carries a numeric code that fromValue
+	 * matches on, independent of declaration order.
+	 */
+	private interface CodedValue {
+		int getValue();
+	}
+
+	/**
+	 * Scans the constants of the given enum in declaration order for the code and returns the
+	 * fallback when none carries it, so unmatched codes never cause an exception.
+	 */
+	private static <E extends Enum<E> & CodedValue> E lookup(Class<E> type,
+			int value, E fallback) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.getValue() == value) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a resource lookup key from a prefix and the constant name.
+	 */
+	private static String resourceKey(String prefix, Enum<?> constant) {
+		return prefix + constant.name();
 	}
 
 	private String architecture = null;
